The rules for marker pixels in the slice renderer are scattered. The lava, finder and portal markers are told apart by alpha, but the checks are spread over the scan, the paint loop and a helper. The finder check is a bare `== 5` that only a comment ties to the finder mark. On top of that, one animation frame reads the wall clock up to three times, so the lava blink, the finder step and the portal shimmer can come from slightly different instants. Each marker should be recognised and animated in one place, from a single clock reading per tick, and the rendered output should stay the same.

The scan in compute() stores each block's colour in base. A few colours there are not real colours but markers, and they are told apart by alpha. LAVA_BLINK is compared exactly. The isPortal comment puts lava at alpha 1. Portals use alpha 2 to 4, and isPortal checks that range. A finder match gets SliceColors.FINDER_MARK ORed over the block's RGB, and the comment there says that means alpha 5. present() then turns these markers into animated colours with an if/else chain inside its per-pixel loop. Lava is picked out by the exact LAVA_BLINK comparison, the finder mark by `(c >>> 24) == 5`, and portals by isPortal. So the knowledge of which marker is which sits in three spots. The finder test does not even refer to the constant it is meant to match.

The clock has the same kind of spread. tick() calls System.currentTimeMillis() once to decide lava brightness and again to decide the finder step. present() calls it a third time for the portal shimmer. The two reads in tick() can fall on either side of a boundary. Say the first read returns 799 and the second 800. Then bright is (799 / 400) % 2 == 0, which is false. But step is (800 / 200) % 4, which is 0, a combination that no single instant produces. A single read of 799 would give bright false and step 3. The visual effect is tiny, but there is no reason for one frame to see three different times.

My plan is to read the clock once in tick(), into a local now. bright and step come from it, and it is passed to present() as a second parameter. present() is private and tick() is its only caller, so changing its signature touches nothing outside the class. The lavaBright and finderStep fields stay as they are. tick() still needs them to notice when the blink or the step changes and a repaint is due, and the paint code reads them.

Next, the marker chain moves out of present() into a private instance method, markerPixel(c, now). It returns the animated colour for a lava, finder or portal marker and hands any other pixel back unchanged. It has to be an instance method because it reads lavaBright and finderStep. present() is then left with its actual work: shifting decayed rows, applying decayPixel and writing the image. The order of the three tests stays lava, then finder, then portal. The lava and portal tests cannot both match one value, since lava is alpha 1 and portals are 2 to 4. Keeping the order still makes the move easy to check line against line.

Next to isPortal I add two small static predicates, isLava and isFinder. isLava stays the exact comparison with SliceColors.LAVA_BLINK, as before. isFinder compares the pixel's alpha with the alpha of SliceColors.FINDER_MARK, computed as `FINDER_MARK >>> 24`. The scan comment says finder matches are marked "with alpha 5", so this is the same test as the old literal 5, now tied to the constant. portalPixel already compares masked alpha against SliceColors marks, so the finder mark is probably defined the same way, with only the alpha byte set.

In compute(), the hasLava flag now uses isLava. I considered deriving hasFinder from isFinder(argb) as well, to make the three flags uniform. I decided against it. Today hasFinder becomes true only when the finder actually matched, and I do not want to rule out that some block colour from SliceColors happens to carry alpha 5. So `hasFinder = true` stays inside the match branch. The comment above the flag updates still describes the alpha scheme, and I reword it to say that markerPixel() does the swapping now.

Take a finder-marked pixel with now = 1000. step is (1000 / 200) % 4 = 1, so markerPixel returns 0xFF000000 | c, the block colour made opaque, exactly as the old switch did. For a portal marker with seed 0, halfPeriod is 150 and phase 0. (1000 + 0) / 150 is 6, which is even, so the pixel shows its "on" colour. The only difference is that this now is the same value tick() used, rather than a later reading. A lava marker with now = 1000 gives bright = (1000 / 400) % 2 == 0, which is true, so it gets LAVA_BRIGHT.

Edge cases. Pixels outside the world are 0, with alpha 0. None of the predicates matches them, so markerPixel returns 0, as the chain did. decayPixel still runs after the marker swap, so snow and desaturation still act on the animated colour, not the marker. The repaint decision in tick() is unchanged apart from where its time value comes from.

For tests, markerPixel is the natural place to pin behaviour. With lavaBright set to true and to false, LAVA_BLINK should map to LAVA_BRIGHT and to 0xFF505050. For each finderStep from 0 to 3, a finder-marked colour should give white, the opaque colour, black, and the opaque colour again. An alpha-3 marker should follow portalPixel for a fixed now, and an ordinary opaque colour should come back unchanged. A tick-level check should confirm that bright and step are always consistent with one timestamp.

@@ -132,9 +132,11 @@
             compute(level, player, yaw, pixelsPerBlock, mode, deep, finder);
         }
 
-        // Repaint when the lava blink or the finder step changes, or while portals shimmer.
-        boolean bright = (System.currentTimeMillis() / LAVA_BLINK_MILLIS) % 2 == 0;
-        long step = (System.currentTimeMillis() / FINDER_STEP_MILLIS) % 4;
+        // Repaint when the lava blink or the finder step changes, or while portals shimmer. The
+        // clock is read once so lava, finder and portals animate from the same instant.
+        long now = System.currentTimeMillis();
+        boolean bright = (now / LAVA_BLINK_MILLIS) % 2 == 0;
+        long step = (now / FINDER_STEP_MILLIS) % 4;
         boolean animate = (hasLava && bright != lavaBright) || hasPortal || (hasFinder && step != finderStep);
         lavaBright = bright;
         finderStep = step;
@@ -143,7 +145,7 @@
         // lastNoisy gives one more repaint after decay drops to zero, so the last noisy frame is
         // replaced by clean pixels.
         if (recompute || noisy || lastNoisy || animate) {
-            present(decay);
+            present(decay, now);
         }
         lastNoisy = noisy;
     }
@@ -196,9 +198,9 @@
                         argb = SliceColors.FINDER_MARK | (argb & 0xFFFFFF);
                         hasFinder = true;
                     }
-                    // This marker colour is swapped for the blink colours in present(); alpha 5
+                    // Marker colours are swapped for animated ones in markerPixel(); alpha 5
                     // finder marks and alpha 2 to 4 portal marks are told apart by their alpha.
-                    hasLava |= argb == SliceColors.LAVA_BLINK;
+                    hasLava |= isLava(argb);
                     hasPortal |= isPortal(argb);
                 }
                 fill(col, row, pixelsPerBlock, argb);
@@ -216,13 +218,12 @@
         }
     }
 
-    private void present(float decay) {
+    private void present(float decay, long now) {
         NativeImage image = texture.getPixels();
         if (image == null) {
             return;
         }
         // With decay, some rows are shifted sideways.
-        long now = System.currentTimeMillis();
         for (int y = 0; y < SIZE; y++) {
             int shift = 0;
             // Each row shifts with chance decay*0.15, by -4..4 pixels, wrapping around the texture
@@ -232,20 +233,7 @@
             }
             for (int x = 0; x < SIZE; x++) {
                 int sx = Math.floorMod(x + shift, SIZE);
-                int c = base[y * SIZE + sx];
-                if (c == SliceColors.LAVA_BLINK) {
-                    c = lavaBright ? SliceColors.LAVA_BRIGHT : 0xFF505050;
-                } else if ((c >>> 24) == 5) {
-                    // Steps 0 and 2 flash white and black; steps 1 and 3 show the block colour
-                    // made opaque.
-                    c = switch ((int) finderStep) {
-                        case 0 -> 0xFFFFFFFF;
-                        case 2 -> 0xFF000000;
-                        default -> 0xFF000000 | c;
-                    };
-                } else if (isPortal(c)) {
-                    c = portalPixel(c, now);
-                }
+                int c = markerPixel(base[y * SIZE + sx], now);
                 if (decay > 0.0f) {
                     c = decayPixel(c, decay);
                 }
@@ -253,6 +241,35 @@
             }
         }
         texture.upload();
+    }
+
+    /** Replaces a lava, finder or portal marker with its current colour; other pixels pass. */
+    private int markerPixel(int c, long now) {
+        if (isLava(c)) {
+            return lavaBright ? SliceColors.LAVA_BRIGHT : 0xFF505050;
+        }
+        if (isFinder(c)) {
+            // Steps 0 and 2 flash white and black; steps 1 and 3 show the block colour made
+            // opaque.
+            return switch ((int) finderStep) {
+                case 0 -> 0xFFFFFFFF;
+                case 2 -> 0xFF000000;
+                default -> 0xFF000000 | c;
+            };
+        }
+        if (isPortal(c)) {
+            return portalPixel(c, now);
+        }
+        return c;
+    }
+
+    private static boolean isLava(int argb) {
+        return argb == SliceColors.LAVA_BLINK;
+    }
+
+    private static boolean isFinder(int argb) {
+        // Finder marks carry the alpha of FINDER_MARK (5) over the block's own colour.
+        return (argb >>> 24) == (SliceColors.FINDER_MARK >>> 24);
     }
 
     private static boolean isPortal(int argb) {
